The XXTEA helper writes the same rules down more than once. The round-count formula appears separately in the encrypting and decrypting round functions. They must agree exactly, or decryption quietly returns null or wrong bytes. Both public methods also repeat the two-step key preparation: pad or cut to 16 bytes, then run it through the general byte-to-int conversion with its flag switched off. I want each rule stated once, with the key prepared in a single step. Ciphertext, key handling and results must stay byte-for-byte identical, because existing data and peers rely on them.

The public `encrypt` and `decrypt` both end the same way: they turn the key into ints with `toInts(fixKey(key), false)`. That is two steps. `fixKey` allocates a 16-byte array and copies up to 16 key bytes into it. `toInts` then packs those bytes little-endian into four ints, and its `withLength` flag is false only so that no length word is appended. The flag exists for the data path. The key path borrows it and has to remember to switch it off, and that is easy to get wrong.

The round count has the same kind of problem. The encrypting function computes `6 + 52 / (n + 1)` in its loop header. The decrypting function computes the same expression into `q` and starts `sum` at `q * DELTA`. Decryption only works because these two expressions match exactly. If someone changes one and not the other, the decrypted words come out as garbage. `toBytes` then either sees a length word outside its window and returns null, or it returns wrong bytes of a plausible length. Nothing in the code ties the two expressions together, and the explanatory comment sits with only one of them.

I will give the round count a small helper, `rounds`, that takes the number of words in the block. Both round functions will call it with `v.length`. Since `n` is `v.length - 1` in both, `n + 1` and `v.length` are the same number, so the values do not change. The comment about the count falling as the block grows, with the 3-int example giving 23 rounds, moves into the helper. That is where the formula now lives. The comment in `decrypt` about starting from `q * DELTA` and wrapping the same way as encrypt's `q` additions stays true, and is now visibly true because both sides get `q` from the same place.

For the key, I will replace `fixKey` with `toKey`, which returns the four ints directly. I did consider a `toInts` overload without the flag, or keeping `fixKey` and adding a wrapper. Either would still allocate and copy the padded byte array for no purpose, and the wrapper would keep the two-step shape. The padding to 16 bytes only matters because the key must end up as exactly four ints with zeros after the supplied bytes. A fresh `int[4]` is already zero, so packing at most 16 key bytes into it gives the same result with no intermediate array.

The packing loop itself is then needed in two places: the data conversion in `toInts` and the new key conversion. I will move it into a private `pack` helper that takes the source bytes, how many of them to read, and the target int array. `toInts` calls it with `data.length`, and `toKey` calls it with `Math.min(key.length, 16)`. The shift expression `(data[i] & 0xff) << ((i & 3) << 3)` is the same one `toInts` uses now, so the byte order cannot drift between key and data. `toInts` keeps its `withLength` flag, because the data path really does need both variants: appended length for plaintext, none for ciphertext.

I will leave `toBytes` alone. Its unpacking loop has only one user, so pulling it out would not remove any duplication. Its length check from `n - 7` to `n - 4` is part of the stored format, and I will not touch it.

Here is what happens to a 5-byte plaintext with a 20-byte key today. `toInts(data, true)` yields three ints, with the last holding 5. `fixKey` copies the first 16 key bytes and drops the other four, and `toInts` packs those 16 bytes into four ints. The encrypting loop runs `6 + 52 / 3`, which is 23 rounds, and the output is 12 bytes. After the refactor, `toInts(data, true)` is unchanged. `toKey` packs key bytes 0 through 15 into four ints, ignoring bytes 16 to 19 just as the copy did. `rounds(3)` returns 23. The ints are identical and the ciphertext is identical.

A 10-byte key checks the short-key case. Today `fixKey` leaves bytes 10 to 15 zero. After packing, the third int holds key bytes 8 and 9 in its low two bytes and zeros above them, and the fourth int is zero. `toKey` allocates four zero ints and packs only indices 0 to 9, so the third int gets bytes 8 and 9 in the same positions and the fourth stays zero. Same key words, same rounds, same ciphertext.

Decrypting that 12-byte ciphertext today gives `n = 2`, `q = 23` and `sum` starting at `23 * DELTA`. After the change, `rounds(v.length)` with `v.length` of 3 gives 23 again, and the loop runs back to zero as before. `toBytes(..., true)` sees `n = 12` and accepts a stored length from 5 to 8. That logic does not change.

Several edge cases stay as they are. Empty data still returns the same array before the key is even looked at, because the early return in both public methods is untouched. A null key still throws a `NullPointerException` at `key.length`, now inside `toKey` instead of `fixKey`. Keys longer than 16 bytes are still truncated and shorter ones zero-padded. Ciphertext whose length is not a multiple of four still goes through `toInts(data, false)` and rounds up with zero fill, exactly as now. Both singleton users, the default crypt and the registry entry keyed by the XXTEA constant, call only the public methods. Their signatures and results stay the same, so nothing outside this class needs to change.

A test should fix a few plaintext and key pairs and compare the ciphertext with the bytes this code produces before the refactor. The keys should be empty, shorter than 16, exactly 16 and longer than 16 bytes. The plaintext lengths should cover 1, 4, 5 and a length large enough that `rounds` drops to 6. The test should also round-trip each pair through `decrypt`. One more case should show that a truncated long key and its 16-byte prefix give the same ciphertext, since that is the padding rule `toKey` now carries alone.

@@ -26,25 +26,30 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+		return toBytes(encrypt(toInts(data, true), toKey(key)), false);
 	}
 
 	public byte[] decrypt(byte[] data, byte[] key) {
 		if (data.length == 0) {
 			return data;
 		}
-		return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+		return toBytes(decrypt(toInts(data, false), toKey(key)), true);
 	}
 
 	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
 		return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[p & 3 ^ e] ^ z));
 	}
 
+	/** 加解密共用的轮数，两个方向必须一致 */
+	private static int rounds(int words) {
+		// The round count falls as the block grows: 3 ints give 6 + 52/3 = 23 rounds.
+		return 6 + 52 / words;
+	}
+
 	private static int[] encrypt(int[] v, int[] k) {
 		int n = v.length - 1;
 		int z = v[n], y, sum = 0, e, p;
-		// The round count falls as the block grows: 3 ints give 6 + 52/3 = 23 rounds.
-		for (int q = 6 + 52 / (n + 1); q > 0; q--) {
+		for (int q = rounds(v.length); q > 0; q--) {
 			sum += DELTA;
 			e = sum >>> 2 & 3;
 			for (p = 0; p < n; p++) {
@@ -61,7 +66,7 @@
 	private static int[] decrypt(int[] v, int[] k) {
 		int n = v.length - 1;
 		int z, y = v[0], e, p;
-		int q = 6 + 52 / (n + 1);
+		int q = rounds(v.length);
 		// Starts from q * DELTA, whose int overflow wraps exactly as encrypt's q additions did,
 		// and steps back down to zero.
 		for (int sum = q * DELTA; sum != 0; sum -= DELTA) {
@@ -76,23 +81,29 @@
 		return v;
 	}
 
-	private static byte[] fixKey(byte[] key) {
-		byte[] fixed = new byte[16];
-		System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-		return fixed;
+	/** 密钥补零或截断为16字节，按小端直接转为4个int */
+	private static int[] toKey(byte[] key) {
+		int[] k = new int[4];
+		pack(key, Math.min(key.length, 16), k);
+		return k;
 	}
 
 	/** 小端字节序转int数组，withLength时末尾追加原始长度 */
 	private static int[] toInts(byte[] data, boolean withLength) {
 		int n = (data.length + 3) >>> 2;
 		int[] result = new int[withLength ? n + 1 : n];
-		for (int i = 0; i < data.length; i++) {
-			result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
-		}
+		pack(data, data.length, result);
 		if (withLength) {
 			result[n] = data.length;
 		}
 		return result;
+	}
+
+	/** 按小端字节序把data的前length个字节填入result */
+	private static void pack(byte[] data, int length, int[] result) {
+		for (int i = 0; i < length; i++) {
+			result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+		}
 	}
 
 	/** int数组转回字节，withLength时按末尾的长度截取，长度不合法返回null */
